The helper tests only ever check changes in one direction. They cover adding a tag or card heart, but never taking one back. Another account's actions are checked only through notifications, not through the comments and heart counts this account downloads. Nothing pins that an account with no activity gets no notifications. The token tests stop after the first call, so they do not show that a refreshed token is kept for later calls, or that a second refused call also ends cleanly. These gaps leave stale counts, repeated refreshes or leftover state unnoticed. The suite should cover them.

The test class signs in as ANA before every test, after resetting the API's data. It then drives the helpers against that server. Each of the existing cases checks one direction of change. `heartsFollowsAndCommentsShowInTheNextDownload` calls `toggleHeart("tag_market", true)` and the card's `toggleHeart(..., true)`. It expects the next download to show `isHearted()` and a heart count of 3 where the tag started at 2. No test ever passes `false`. A helper that sends the "off" call wrongly, or a download that keeps a stale hearted flag, would pass the whole suite.

Another account reaches the server through `Session.call` with BEN's credentials in two places. The first is a GET that proves ANA's comment reached the server. The second is the notifications test, where BEN posts a comment and hearts `card_pears`. That second test only looks at what NotificationHelper stores. It never asks whether BEN's comment shows up in ANA's comment download, or whether BEN's heart raises the card's heart count in ANA's card download. Those are the downloads the app shows. The header comment says another account's changes appear on the next download, but only notifications back that claim.

The notifications test asserts that exactly two notifications arrive after BEN's two actions. Its comment credits those two to BEN. That quietly depends on the reset leaving ANA with none, but nothing states that baseline. If the reset left a notification behind, or the server notified ANA of something unrelated, the count would change and the reason would be unclear. A small test that downloads notifications with no other account's activity pins the starting point directly. It expects 0 from `download(null)` and an empty list from `load(null)`.

The token tests end too early. `anExpiredAccessTokenIsRefreshedOnceAndTheCallRepeated` shows that one expired call is refreshed and repeated, and that the stored token changes. Its name says "once", but nothing checks that the following call uses the stored new token without refreshing again. A helper that refreshed on every call, or failed to persist the new token, would still pass. `aRefusedRefreshEndsTheCallWithNoAnswer` makes one call with both tokens set to "stale". It checks for a null answer and an unchanged access token. A second call after that failure is not exercised, so leftover state from the first failure goes unchecked.

I want to fill these gaps with new cases and with extra assertions at the end of existing ones. I will not restructure the existing tests. Every existing check stays as it is, and I only add. The methods I call are all already used in the file in the same shape. These are `toggleHeart` on TagHelper and CardHelper with a boolean, `download`, `load` and `loadCard`, `CommentHelper.download` and `loadComment`, `NotificationHelper.download(null)` and `load(null)`, `Session.call` with BEN's POST paths, `Web.get`, and `Settings.retrieve`. The only import needed is `assertFalse`.

For hearts taken back, the new test downloads everything and records `card_pears`'s starting heart count. It turns both hearts on, downloads, and checks the on state. For the tag that means hearted with 3, matching the existing test's arithmetic from 2. For the card it means hearted with one more than before. It then turns both off, downloads again, and expects the tag not hearted with a count of 2, and the card not hearted with its starting count. The current suite only sees the sequence 2 → 3. This test sees 2 → 3 → 2, and the middle step proves the off call has something to undo. I compare the card against the count read before rather than a fixed number. Only `card_apples`'s count of 1 is fixed in the file, and `card_pears`'s starting count is not.

For another account's changes, the new test first downloads the tag's comments and expects 2, the same count the first test asserts after a reset. It also downloads the tags and records `card_pears`'s heart count. BEN then posts "content=Lovely" and hearts `card_pears` over the same two paths the notifications test uses. After that, ANA's comment download should return 3 and the card's heart count should be one higher. The card should also stay not hearted for ANA, because the heart is BEN's. That last assertion separates "the count came from the server" from "the helper marked the card hearted locally".

In the existing hearts-and-comments test, ANA posts "Open at eight?" and the test confirms only through BEN's GET that the server has it. I append a check that ANA's own next comment download returns 3 and that `loadComment(posted.getId())` gives back "Open at eight?". The id the post returned then also works as a local storage key.

For the expiry test, I store the refreshed token in a local variable and keep the existing `assertNotEquals` against it. Then I make a second `download(null)`, expect 2 again, and check that the stored token equals the one just refreshed. The lifetime was cut to 2000 ms, and the new token was issued during the first repeated call. The second call comes right after, well inside that window. So a correct helper sends it as is, and the stored value does not move. If this ever turns out flaky on a very slow machine, the timing is the place to look. Under normal runs the margin is most of the 2000 ms.

For the refused refresh, I repeat the same `Web.get` on `ENDPOINT_ACCOUNTS + "this"` after the first failure. It should again return null, and the access token should still read "stale". This shows the failure leaves nothing behind that changes the next attempt. I deliberately do not assert anything about the refresh token. The current comment only commits to the access token, and I do not want to pin behaviour the test does not already state.

I also sharpen the download checks for the image and QR code in the first test. Today it downloads them and asserts they exist. But if the tag download already stored them, `downloadImage` and `downloadQr` could do nothing and the assertions would still hold. Asserting `isImageExists("img_market", TagHelper.IMAGE_LARGE)` and `isQrExists("tag_market")` as false before the explicit downloads ties the true results to those calls. This probably matches the helpers. The existing comment says the tag download stores tags, collections and cards, and it mentions no images. That still has to hold when the test runs. I reword the comment above those lines so it says the check looks at storage before and after.

The `@After` hook that restores the token lifetime already covers the expiry test's second call, so nothing else there changes. The header comment currently says that this account's and another account's changes appear on the next download, and that it covers what happens to an expired or refused token. I extend it to name hearts taken back, another account's comments, hearts and notifications, and the calls that follow a refresh or a refused refresh, so it stays true. The new tests that call `Session.call` or `toggleHeart` declare `throws Exception`, as the existing ones using `Session.call` do. The notifications baseline test needs no throws clause, because unlike the other new tests it calls neither `Session.call` nor `toggleHeart`, only NotificationHelper's `download(null)` and `load(null)`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the data helpers end to end against the API that Host.api() serves, signed in as the
  * ANA account through Session. Each test resets that API's data first. It then checks what
- * downloads store, that this account's changes and another account's changes appear on the next
- * download, and what happens to an expired or refused access token. Session.call lets the BEN
+ * downloads store, that this account's changes (including hearts taken back) and another
+ * account's comments, hearts and notifications appear on the next download, and what happens to
+ * an expired or refused access token, including the calls that follow. Session.call lets the BEN
  * account act on or read the same server data without touching the login the helpers keep.
  */
 package com.cyravex.aisle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +91,11 @@
         assertEquals(2, comments.download("tag_market"));
         assertEquals("Best apples in town", comments.loadComment("cmt_1").getContent());
 
-        // Each download is checked only by whether a stored copy exists under the id, and for the
-        // image under the IMAGE_LARGE size.
+        // Each download is checked by whether a stored copy exists under the id, and for the image
+        // under the IMAGE_LARGE size. Neither exists before its own download, so the true results
+        // below come from downloadImage and downloadQr and not from the tag download.
+        assertFalse(tags.isImageExists("img_market", TagHelper.IMAGE_LARGE));
+        assertFalse(tags.isQrExists("tag_market"));
         tags.downloadImage("img_market");
         assertTrue(tags.isImageExists("img_market", TagHelper.IMAGE_LARGE));
         tags.downloadQr("tag_market");
@@ -130,6 +135,42 @@
         Object body = Session.call(Session.BEN, Session.BEN_PASSWORD, "GET", "/data/tags/tag_market/comments", null);
         assertTrue(body.toString().contains(posted.getId()));
         assertTrue(body.toString().contains("Open at eight?"));
+        // This account's own comment also comes back in its next comment download, next to the two
+        // the tag started with, and is stored under the id the post returned.
+        CommentHelper comments = new CommentHelper(context);
+        assertEquals(3, comments.download("tag_market"));
+        assertEquals("Open at eight?", comments.loadComment(posted.getId()).getContent());
+    }
+
+    @Test
+    public void heartsTakenBackShowInTheNextDownload() throws Exception {
+        TagHelper tags = new TagHelper(context);
+        CardHelper cards = new CardHelper(context);
+        tags.download(null);
+        // The card's starting count is read rather than assumed, so the checks below only rely on
+        // each heart adding one and taking it back removing that one again.
+        int pearsBefore = cards.loadCard("card_pears").getHeartCount();
+
+        tags.toggleHeart("tag_market", true);
+        cards.toggleHeart("tag_market", "col_produce", "card_pears", true);
+        tags.download("tag_market");
+        cards.download("tag_market", "col_produce");
+        assertTrue(tags.load("tag_market").get(0).isHearted());
+        assertEquals(3, tags.load("tag_market").get(0).getHeartCount());
+        assertTrue(cards.loadCard("card_pears").isHearted());
+        assertEquals(pearsBefore + 1, cards.loadCard("card_pears").getHeartCount());
+
+        // Taking both hearts back brings the next download to where it started: the tag at its 2
+        // hearts and the card at its starting count, neither hearted by this account.
+        tags.toggleHeart("tag_market", false);
+        cards.toggleHeart("tag_market", "col_produce", "card_pears", false);
+        tags.download("tag_market");
+        cards.download("tag_market", "col_produce");
+        TagItem market = tags.load("tag_market").get(0);
+        assertFalse(market.isHearted());
+        assertEquals(2, market.getHeartCount());
+        assertFalse(cards.loadCard("card_pears").isHearted());
+        assertEquals(pearsBefore, cards.loadCard("card_pears").getHeartCount());
     }
 
     @Test
@@ -149,6 +190,34 @@
     }
 
     @Test
+    public void noNotificationsWithoutAnotherAccountsActions() {
+        NotificationHelper notifications = new NotificationHelper(context);
+        // After the reset no other account has acted on this account's tags, so the download
+        // stores nothing. The two notifications in the test above therefore all come from BEN.
+        assertEquals(0, notifications.download(null));
+        assertTrue(notifications.load(null).isEmpty());
+    }
+
+    @Test
+    public void anotherAccountsCommentAndHeartShowInTheNextDownload() throws Exception {
+        CommentHelper comments = new CommentHelper(context);
+        CardHelper cards = new CardHelper(context);
+        assertEquals(2, comments.download("tag_market"));
+        new TagHelper(context).download(null);
+        int pearsBefore = cards.loadCard("card_pears").getHeartCount();
+
+        Session.call(Session.BEN, Session.BEN_PASSWORD, "POST", "/data/tags/tag_market/comments", "content=Lovely");
+        Session.call(Session.BEN, Session.BEN_PASSWORD, "POST", "/data/tags/tag_market/collections/col_produce/cards/card_pears/hearts", null);
+
+        // BEN's comment joins the two the tag started with in this account's next download.
+        assertEquals(3, comments.download("tag_market"));
+        cards.download("tag_market", "col_produce");
+        // BEN's heart raises the card's count, but the card is not marked hearted for this account.
+        assertEquals(pearsBefore + 1, cards.loadCard("card_pears").getHeartCount());
+        assertFalse(cards.loadCard("card_pears").isHearted());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedOnceAndTheCallRepeated() throws Exception {
         Settings login = new Settings(context, Settings.PREF_LOGIN);
         // The token is read before it expires so it can be compared after the refresh.
@@ -161,7 +230,13 @@
         // The download still returns 2, so the refused call was repeated with a new token and
         // succeeded. The changed stored token below shows the refresh happened.
         assertEquals(2, new TagHelper(context).download(null));
-        assertNotEquals(oldToken, login.retrieve(Settings.KEY_LOGIN_ACCESS_TOKEN));
+        String newToken = login.retrieve(Settings.KEY_LOGIN_ACCESS_TOKEN);
+        assertNotEquals(oldToken, newToken);
+
+        // The new token is well inside its 2000 ms lifetime, so the next call is accepted as it is.
+        // The stored token does not change again: the refresh happens once, not on every call.
+        assertEquals(2, new TagHelper(context).download(null));
+        assertEquals(newToken, login.retrieve(Settings.KEY_LOGIN_ACCESS_TOKEN));
     }
 
     @Test
@@ -174,5 +249,10 @@
         assertNull(new Web(context).get(Web.ENDPOINT_ACCOUNTS + "this", null, true));
         // A failed refresh leaves the stored access token as it was.
         assertEquals("stale", login.retrieve(Settings.KEY_LOGIN_ACCESS_TOKEN));
+
+        // The failure leaves nothing behind that changes the next attempt: a second call with the
+        // same stale tokens also ends with no answer and the stored access token still unchanged.
+        assertNull(new Web(context).get(Web.ENDPOINT_ACCOUNTS + "this", null, true));
+        assertEquals("stale", login.retrieve(Settings.KEY_LOGIN_ACCESS_TOKEN));
     }
 }
